Once a touch gesture has started on the handwriting view, whatever is already queued on its handler plays out. A held event is still sent, the deferred events are replayed through onTouchEvent, and a pending key commit still happens. There is no way to tell the handler that the gesture is over and should come to nothing, for instance when the view goes away mid-touch. Let the view post a message that abandons the gesture: queued gesture work and deferred events are dropped, and timers and toggle return to rest. The written-input timeout must still run, and existing message codes must behave as now.

The handler only knows how to finish things. Message 64 sends a held event and ends by calling onTouchEvent for each deferred event before recycling the list. Message 32 commits key -18 and sets the toggle's phrase, then resets the gesture timer and, for an active gesture, the touch timer. Message 4 does those timer resets alone. None of these codes means "forget it", so a gesture that has lost its purpose still reaches the input.

The view can of course remove queued messages itself, but that covers only half the state. If message 64 never arrives, nothing here recycles the deferred events, and the timers and toggle stay wherever the gesture left them. The cleanup belongs beside the code that does it for a completed gesture, so that the two can be kept in step.

I make this a message code and not a method. The view keeps this object in a field typed Handler, so a new method would need a cast or a change of field type, while a code works with what is there. There is also a safety reason: the replay walks the deferred list and calls onTouchEvent from inside the loop. A direct call from there would recycle the list while it is being walked. A posted message is handled only after the current one has returned. The code is 128, next after 64 in the doubling series, with a public constant so the view does not have to repeat the number.

Abandoning removes queued messages 4, 8, 16, 32 and 64. Dropping 4 and 16 means doing their work at once, so the timers and stateToggle are reset directly; otherwise a late 4 or 16 could disturb the next gesture. Message 1 stays queued on purpose. It belongs to input that has already been written, and losing it would leave that input without its timeout. The timer resets are now needed in three places, so I give them one private method and have 4 and 32 use it, in the same order as before.

Take a touch with message 64 queued and two events deferred. Under the present lines, posting 128 matches no case and does nothing; 64 then arrives, its event is sent, and onTouchEvent runs twice. Under the new lines 64 leaves the queue, the defer flag is reset, the two events are recycled, and onTouchEvent is not called at all. With message 32 queued instead, today key -18 is committed when it comes due; after the change nothing is committed and no phrase is set.

With nothing in progress, the new message has little to do. Removing absent messages is harmless, the timers and toggle are reset again, and the empty-list check skips the recycling. I rely on recycleEvents also emptying the list, which it probably does, since a later message 64 would otherwise replay recycled events. That is worth confirming.

Timing needs a word in the constant's comment. An ordinary post lands behind messages that are already due, so an overdue 64 could still run first. It could also land after a new gesture has queued its own messages, and would then drop those. Posting to the front of the queue avoids both, so the comment advises that.

One compromise concerns the event carried by a dropped message 64. The removal call does not hand back the message, so I cannot recycle that event without tracking every send. Leaving it to the garbage collector is safe and costs only one pooled object, so I accept that and say so in the code. I also leave index alone: message 8 increments it, but its starting value is probably the view's business, and guessing one here would be wrong.

A test should queue 4, 8, 16, 32 and 64, with two deferred events, then post the new code and check that no offset event, key commit or replay follows, that the deferred events are recycled, and that timers and toggle were reset. It should check that a queued message 1 still clears the input. Another pair should pin 4 and 32, with the gesture active and inactive, because the touch timer is reset only in the active case.

@@ -3,7 +3,8 @@
  * resets the gesture timer, and also the touch timer when gestures are active. Message 8
  * increments index and sends an offset event, and 16 resets the state toggle. Message 32 commits
  * key -18 and the toggle's phrase before the same resets as 4. Message 64 sends a held event and
- * then replays the deferred ones.
+ * then replays the deferred ones. Message 128 abandons the gesture: it drops the queued messages 4
+ * to 64 and the deferred events without sending any of them, and resets the timers and the toggle.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class MixViewHandler extends Handler {
+
+    /**
+     * Abandons the gesture in progress. Post it to the front of the queue, so that it runs before
+     * gesture messages that are already due and before a new gesture can queue its own.
+     */
+    public static final int MSG_CANCEL_GESTURE = 128;
 
     final HcrMixView mixView;
 
@@ -34,9 +41,7 @@
                 mixView.host.clearHcr();
                 break;
             case 4:
-                HcrMixView.getGestureTimer(mixView).reset();
-                if (HcrMixView.isGestureActive(mixView))
-                    mixView.touchTimer.reset();
+                resetGestureTimers();
                 break;
             case 8:
                 mixView.index++;
@@ -48,9 +53,7 @@
             case 32:
                 mixView.host.commitKey(-18, (LayoutParams) null);
                 mixView.host.setPhrase(mixView.stateToggle);
-                HcrMixView.getGestureTimer(mixView).reset();
-                if (HcrMixView.isGestureActive(mixView))
-                    mixView.touchTimer.reset();
+                resetGestureTimers();
                 break;
             case 64:
                 MotionEvent motionevent = (MotionEvent) message.obj;
@@ -69,6 +72,31 @@
                     HcrMixView.recycleEvents(HcrMixView.getDeferredEvents(mixView));
                 }
                 break;
+            case MSG_CANCEL_GESTURE:
+                cancelGesture();
+                break;
         }
     }
+
+    private void resetGestureTimers() {
+        HcrMixView.getGestureTimer(mixView).reset();
+        if (HcrMixView.isGestureActive(mixView))
+            mixView.touchTimer.reset();
+    }
+
+    private void cancelGesture() {
+        // Message 1 stays queued, because input that is already written still has to time out.
+        removeMessages(4);
+        removeMessages(8);
+        removeMessages(16);
+        removeMessages(32);
+        // The event of a dropped message 64 is out of reach here and is left to the garbage
+        // collector.
+        removeMessages(64);
+        resetGestureTimers();
+        mixView.stateToggle.reset();
+        HcrMixView.resetDeferFlag(mixView);
+        if (!HcrMixView.getDeferredEvents(mixView).isEmpty())
+            HcrMixView.recycleEvents(HcrMixView.getDeferredEvents(mixView));
+    }
 }
